Copying costs more than it should at both ends of the size range. Every copy, however small, allocates a fresh 16 KiB working array, and a large stream is still moved 16 KiB at a time, so a big file takes thousands of read and write calls.

Make runs of small copies stop paying for that array each time, and make long copies from fast sources need far fewer calls. The copied bytes must stay the same. Stopping must still work between chunks; it is acceptable that a long copy finishes a chunk of up to 256 KiB first.

The private copyStream allocates a new byte array of the requested size on each call and then uses it for every read and write until the stream ends or keepReading is cleared. The only size passed in is DEFAULT_BUFFER_SIZE, which is 16 * 1024. That one fixed number is a compromise that suits neither a tiny copy nor a very large one, and both costs sit directly on the copying path.

For a small copy the allocation is the waste. A 3 KiB stream that delivers everything in one read needs one read, one write and a final read returning -1, yet it also makes the JVM allocate and zero 16,384 bytes that become garbage straight away. The method is synchronized and the class works through a single static instance, so copies already run one after another. One array can therefore serve successive copies without any new locking.

For a large copy the number of calls is the waste. A 1 MiB stream that always fills the array takes 64 data reads, 64 writes and one more read to see the end. On file streams each of those calls probably reaches the operating system, so the fixed size puts a floor under the overhead that grows in step with the stream.

The simplest answer would be to raise DEFAULT_BUFFER_SIZE, but that makes small copies allocate even more and lengthens the chunk for every stream, including slow ones where a prompt stop matters most. I prefer to start at 16 KiB and let the stream show that it can use more. Handing the loop over to a bulk transfer method in the standard library is no option either, because the keepReading check between chunks would be lost, and that check is the point of this class.

The signal for growth is a read that fills the whole array. After four such reads in a row the array is replaced by one twice as large, up to 256 KiB, and any short read sets the count back to zero. Waiting for four keeps the extra allocation in proportion: an array of size 2n is only created once 4n bytes have gone through the one of size n. A source that hands out data in small pieces never triggers growth and is read with 16 KiB requests exactly as it is now.

With the 1 MiB example, four reads each at 16, 32, 64 and 128 KiB move 960 KiB, and the remaining 64 KiB arrive in one read into the 256 KiB array. That is 17 data reads instead of 64, with the same drop in writes. The price is 480 KiB of short-lived arrays on top of the first one, which I accept for a copy of that length. The least favourable case is a stream of exactly 64 KiB, which creates a 32 KiB array just before the end is found; that is a small, bounded loss.

Only the first, 16 KiB array is kept for the next copy, never a grown one. The copier is static and lives as long as its class, so keeping the largest array would hold 256 KiB for good because of one big file. Keeping 16 KiB, along with whatever bytes last passed through it, is a modest footprint, and the 3 KiB example then allocates no array at all from the second copy onwards.

Reuse brings one trap. The copier's lock is reentrant, so a stream whose read or write itself calls copyStream on the same thread would get in while an outer copy is still running. If both used the shared array, the inner copy would overwrite the outer one's data. So the spare is taken out of its field before use and put back only after the loop. A nested call finds the field empty and allocates its own array. If a stream throws, the spare is simply not put back and the next copy allocates a new one, so no finally block is needed.

The one thing a caller can notice is how far a copy runs on after a stop. The flag is still tested before each read, so at most the chunk in progress is completed, but that chunk can now be 256 KiB instead of 16 KiB once a copy has grown. Growth needs consecutive full reads, so this mostly concerns sources that are fast anyway. A slow stream that blocks until the array is full could delay the stop more noticeably, and the public method's comment should state the new limit.

Tests should compare output with input for lengths around the thresholds: 0, 1, 16 KiB, 64 KiB, one byte either side of 64 KiB, and a few MiB. An input stream that records the length of each array it receives can pin the sequence 16, 32, 64, 128, 256 KiB and show that short reads keep it at 16. Two further cases matter: a copy started from inside another copy's read must leave both outputs intact, and a matlabEvent delivered during a write must prevent any further read.

@@ -25,8 +25,26 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Largest buffer a long copy grows to. This also bounds how much data is still copied after a
+     * stop event.
+     */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Number of successive reads that have to fill the buffer before its size is doubled. Short
+     * streams and slow sources therefore stay with the buffer they started with.
+     */
+    private static final int FULL_READS_BEFORE_GROWTH = 4;
+
     private boolean keepReading = true;
     private Matlab matlab = new Matlab();
+
+    /**
+     * Buffer left over from an earlier copy, or null if there is none or a copy is using it. Only
+     * accessed while holding this object's lock. Grown buffers are never kept here.
+     */
+    private byte[] spareBuffer;
 
     /**
      * Created eagerly, so the listener is registered with Matlab once, when the class loads.
@@ -49,7 +67,10 @@
     }
 
     /**
-     * Copy data from inputStream to outputStream with default buffer size.
+     * Copy data from inputStream to outputStream, starting with the default buffer size.
+     * 
+     * While the input stream keeps filling the buffer, the copy moves on to larger ones. After a
+     * stop event the buffer in progress is still completed, which is at most 256 KB of data.
      * 
      * @param inputStream
      * @param outputStream
@@ -59,7 +80,7 @@
         copyStream(inputStream, outputStream, DEFAULT_BUFFER_SIZE);
     }
 
-    private synchronized void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+    private synchronized void copyStream(InputStream inputStream, OutputStream outputStream, int initialBufferSize) throws IOException {
         // Reset at the start of every copy, so a stop event from an earlier copy does not end this
         // one. An event fired before this line is therefore lost.
         keepReading = true;
@@ -68,15 +89,36 @@
         synchronized (inputStream) {
             synchronized (outputStream) {
                 int bytesRead;
-                byte[] buffer = new byte[bufferSize];
+                int fullReads = 0;
+                byte[] firstBuffer = takeBuffer(initialBufferSize);
+                byte[] buffer = firstBuffer;
                 // The flag is checked only before each read. A stop takes effect after the current
                 // buffer is written, and the bytes already copied stay in the output. A read that
                 // blocks is not interrupted.
                 while (keepReading && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    fullReads = bytesRead == buffer.length ? fullReads + 1 : 0;
+                    if (fullReads == FULL_READS_BEFORE_GROWTH && buffer.length < MAX_BUFFER_SIZE) {
+                        buffer = new byte[Math.min(2 * buffer.length, MAX_BUFFER_SIZE)];
+                        fullReads = 0;
+                    }
                 }
+                // Not reached if a stream throws. The next copy then allocates a new buffer.
+                spareBuffer = firstBuffer;
             }
         }
+    }
+
+    /**
+     * Hand out the spare buffer, or a new one if there is no spare of the given size.
+     * 
+     * The spare is removed from its field, because a stream may itself start a copy on the same
+     * thread. That nested copy must not write into the buffer of the outer one.
+     */
+    private byte[] takeBuffer(int size) {
+        byte[] buffer = spareBuffer;
+        spareBuffer = null;
+        return buffer != null && buffer.length == size ? buffer : new byte[size];
     }
 
     @Override
